Starting a setup while an earlier one is still running mixes the two up. The later caller can be told setup succeeded before its own services are done, or never hear back, and the earlier caller's handler is silently forgotten. A reset during setup also leaves its caller waiting forever.

Each setup call that starts should get exactly one answer, about its own services. If a later setup or a reset cuts it short, its handler should receive a 2332 error saying so. A setup that throws before it starts should leave the running one, the status and the service list untouched. Ordinary setups must behave as they do now.

The state of a setup in progress lives in loose fields of a singleton: refreshCounter, objectServiceSetupTaskMap, setUpCompletionHandler and objectServiceListContext. Nothing ties them to the setup call they came from. As long as only one setup is alive that is harmless, but nothing in these lines stops a second call, and the class offers a public reset that can land in the middle of one.

When a second setup arrives early, intializeValuesForSetup replaces the handler, clears the status and replaces the service list. It does not touch the counter or the task map. The new run therefore begins with the old run's count and with the old run's tasks still registered, while the first handler is overwritten and can no longer be called by anyone.

Events are then matched by service name alone. Take a first setup for A and B and a second for A and C, started before either old task has finished. The map holds A, B and C. The old A ends and the count becomes 1; the old B ends and it becomes 2, which equals the size of the second service list. The second handler gets {"status": 0} although neither of its own tasks has finished. The map is cleared at that point, so the later events of the new A and of C find no entry and are dropped.

The opposite failure is just as easy to reach. Suppose A of the first run has already ended, so the count is 1, and the second setup asks only for C. When C ends the count goes to 2 and is compared for equality with a size of 1. It has already passed the target, and any further event moves it further away, so the second handler is never called either.

Reset has a quieter version of the same gap. clearMetadataObjects zeroes the counter and empties the map, so the remaining events are ignored, which is right for the data. But the handler of the interrupted setup is simply left hanging. SyncEngine is the one that calls both setup and reset, so an application waiting on a setup result at that moment has no way to learn that it will not come.

Zeroing the counter and clearing the map at the start of each setup looks like the small remedy, but it does not hold. With A in both runs, the old A's event would still match the new A's entry by name and be taken for it. What is missing is identity. I give each setup its own SetupRun with an id, a handler and the tasks that are still pending, and keep a single currentRun reference in the manager.

The id travels in the task's input context under "setupRunId", next to "objectServiceMetadataContext", which the callback already reads back from the event. That keeps the manager as the listener and relies on nothing new from the task framework. I use a plain integer compared by value instead of the run object itself, so the match does not depend on whether the context is copied on the way. ObjectServiceSetupTask receives one more entry in its context; it probably ignores keys it does not know, which is worth a quick check.

Pending tasks replace the counter. A terminal event removes its task from the run, whether it ended or errored, and the run is finished when none is left. There is no arithmetic that can overshoot, and a repeated event for the same service finds nothing to remove. For this to be safe, all tasks have to be in the run before the first one starts; otherwise a task finishing immediately would empty the run too soon. So setup builds and subscribes every task first and starts them afterwards, from a separate list, since the run's own map shrinks as tasks finish. A LinkedHashMap keeps them in the order of the caller's map.

For overlapping calls I considered queueing the second one or letting both run to their own end. Queueing would delay a caller whose tasks start at once today. Running both would need separate statuses and a rule for whose metadata wins, because the stored metadata and the service list are shared by the whole process. The existing code already lets the latest setup define the status and service list, so I keep that and make it honest: the replaced run is abandoned, its later events are ignored, and its handler is told. Its tasks are not stopped, as I know of no cancel call here, and they may still write what they were going to write.

The abandoned handler gets the same kind of error as a failed run: code 2332, with "setupStatus" in the user info holding whatever had been recorded so far. Only the leading sentence differs, saying that a later setup replaced the run or that a reset abandoned it. The text for ordinary failures stays "Metadata refresh failed with an error" followed by the status. A handler that reacts to any error by calling setup again could now replace the newer run in turn, so the wording has to be clear enough to tell the cases apart.

Creating the meta tables can throw. Today that happens after the handler, status and service list have been replaced, so a failed call damages a healthy run. I move table creation and the building of tasks ahead of the switch in beginRun, and a call that throws there changes none of the published state. createKonySyncMetaTables becomes synchronized so concurrent calls still create tables one at a time, as the old lock on the task map ensured. It takes no arguments and probably does not consult the service list, but that should be checked because the order is now reversed.

Locking needs care too. The callback and reset lock on the instance while initialisation locks on the task map, so the two do not exclude each other. Once a run is current, its state now changes only under the instance lock. Handlers and SyncEngine are called after it is released, unlike today, when they run inside the synchronized callback. The outcome is settled under the lock first, in the run's error field, so a setup starting right afterwards cannot clear the status from under it. Only the code that takes a run out of currentRun, or setup itself for a run without tasks, delivers its answer, which is what makes it exactly one.

In setup the abandoned handler is answered last, in a finally block, after the new tasks have been started. It is someone else's code: if it throws, the new run should already be under way, and if starting a task throws, the old caller should still hear. In reset it is answered after the state is cleared, so it sees an empty manager. In both cases it runs on the thread that called setup or reset. SyncEngine is not told that setup completed for an abandoned run; a replacement reports when it finishes, and after a reset the engine presumably clears its own state, which I would confirm.

Tests should pin the two interleavings above: with A and B replaced by A and C, late events of the first run must not complete the second, and the first handler must get one 2332 error; with A done and then C alone, the second handler must be called when C ends. Beyond that, a reset in mid-run should answer once, and a late event afterwards should do nothing. An empty service map must still give {"status": 0} at once, also when it replaces a run. Finally, a plain run where A ends and B errors must still deliver the failure with its present text.

@@ -1,10 +1,12 @@
 /*
  * Runs metadata setup for a set of object services and then answers metadata lookups from the
  * results. setup copies the caller's service map and creates the meta tables. It then starts one
- * ObjectServiceSetupTask per service, with this shared instance as the listener. taskEventReceived
- * counts tasks that end or error, and stores each service's RootMetadataObject in setupContext or
- * records the failure in SetupStatus. Once the count equals the number of services, it notifies
- * SyncEngine and calls the completion handler. The objectMetadataForSDKObjectName overloads read
+ * ObjectServiceSetupTask per service, with this shared instance as the listener. A SetupRun holds
+ * the handler and the unfinished tasks of one setup call. taskEventReceived accepts only events of
+ * the current run, and stores each service's RootMetadataObject in setupContext or records the
+ * failure in SetupStatus. Once the run has no unfinished task, it notifies SyncEngine and calls the
+ * run's completion handler. A later setup or a reset abandons the run, and its handler then gets an
+ * error. The objectMetadataForSDKObjectName overloads read
  * setupContext together with the copied service map, so they find metadata only after a setup has
  * stored it and before reset clears it.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,16 +47,15 @@
     private final String TAG = SetupManager.class.getName();
 
     /**
-     * Number of tasks in the current run that have reported Ended or Errored; it is compared with
-     * the service count to detect that the run is complete.
-     */
-    private final AtomicInteger refreshCounter;
-    /**
-     * Tasks of the current run keyed by service name; an event whose service is not in this map is
-     * ignored and not counted, which is what happens after a completed run or a reset has cleared
-     * the map.
-     */
-    private final HashMap<String, ObjectServiceSetupTask> objectServiceSetupTaskMap;
+     * Source of run ids; every setup call takes the next one and hands it to its tasks, so that an
+     * event can be matched to the run that started the task.
+     */
+    private final AtomicInteger lastRunId;
+    /**
+     * The only run whose events are accepted, or null when no setup is in progress; guarded by the
+     * instance lock. Whoever takes a run out of this field delivers its outcome.
+     */
+    private SetupRun currentRun;
     /**
      * Parsed metadata per successfully set-up service; a new setup does not clear it, so entries
      * from earlier runs stay until the same service succeeds again or reset is called.
@@ -64,14 +67,12 @@
      * "version" entries; reset sets it to null.
      */
     private HashMap <String, Map<String,String>> objectServiceListContext;
-    private ICompletionHandler setUpCompletionHandler;
 
     /**
      * Private so that LazyLoader's holder is the only place an instance is created.
      */
     private SetupManager () {
-        refreshCounter = new AtomicInteger(0);
-        objectServiceSetupTaskMap = new HashMap<>(4);
+        lastRunId = new AtomicInteger(0);
         setupContext = new HashMap<>(32);
         setupStatus = new SetupStatus();
     }
@@ -111,17 +112,23 @@
     }
 
     //To create meta table. 
-    private static void createKonySyncMetaTables() throws OfflineObjectsException {
+    private static synchronized void createKonySyncMetaTables() throws OfflineObjectsException {
+        // Synchronized so that concurrent setup calls create the tables one at a time.
         MetadataUtils.setupMetaTables();
     }
 
     /**
-     * Clears only the counter and the task map, so setupContext and setupStatus remain readable by
-     * the completion handler and by later callers.
-     */
-    private void resetMetadataRefresherTaskProperties () {
-        refreshCounter.set(0);
-        objectServiceSetupTaskMap.clear();
+     * Takes the run in progress, if any, out of service and gives it an error as its outcome. Call
+     * it with the instance lock held and before the status is cleared; the caller delivers the
+     * outcome of the returned run after releasing the lock.
+     */
+    private SetupRun abandonCurrentRun(String summary) {
+        SetupRun abandonedRun = currentRun;
+        currentRun = null;
+        if (abandonedRun != null) {
+            abandonedRun.error = createSetupException(summary);
+        }
+        return abandonedRun;
     }
 
     //This method will start the setup task for objects.
@@ -130,18 +137,12 @@
                       final ICompletionHandler setUpCompletionHandler)
             throws OfflineObjectsException {
 
-        // Must run before the empty-map check so that the completion handler field is set before
-        // invokeSetupCompletionHandler uses it; if the meta tables cannot be created this throws
-        // and no task is started.
-        intializeValuesForSetup(objectServiceListContext, setUpCompletionHandler);
+        // The tables and all tasks are created before beginRun replaces the run in progress, so a
+        // setup that throws here leaves that run, the status and the service map as they were.
+        createKonySyncMetaTables();
 
         boolean incrementalSetup = OptionsHelper.isIncrementalSetupEnabled(options);
-        // With an empty service map no task starts, so the handler is called here directly.
-        if (objectServiceListContext.isEmpty()) {
-            SyncEngine.getSharedInstance().setupTaskCompleted();
-            invokeSetupCompletionHandler();
-            return;
-        }
+        final SetupRun run = new SetupRun(lastRunId.incrementAndGet(), setUpCompletionHandler);
         // One task per service, each with its own metadata context built from that service's
         // properties and the same incremental flag.
         for (final String objectServiceName: objectServiceListContext.keySet()) {
@@ -156,22 +157,52 @@
             objectServiceSetupTask.setInputContext(new HashMap<String, Object>() {{
                 put("objectServiceMetadataContext", objectServiceMetadataContext);
                 put("incrementalSetup", incrementalSetup);
+                // Tells events of this run from those of an abandoned one.
+                put("setupRunId", run.id);
             }});
 
             //Subscribe for TaskChanged Listener
             objectServiceSetupTask.subscribeForTaskUpdates(this);
-            // Put under the instance lock that taskEventReceived also holds, and before start, so
-            // a task that finishes immediately is already in the map; otherwise its event would be
-            // dropped and the count would never reach the total.
-            synchronized (this) {
-                objectServiceSetupTaskMap.put(objectServiceName, objectServiceSetupTask);
-            }
-            objectServiceSetupTask.start();
+            // Every task is in the run before any of them starts, so a task that finishes
+            // immediately cannot make the run look complete too early.
+            run.pendingTasks.put(objectServiceName, objectServiceSetupTask);
+        }
+
+        // A separate list, because finished tasks leave the run while others are being started.
+        List<ObjectServiceSetupTask> tasksToStart = new ArrayList<>(run.pendingTasks.values());
+        SetupRun abandonedRun = beginRun(run, objectServiceListContext);
+        try {
+            // With an empty service map no task starts, so the handler is called here directly.
+            if (tasksToStart.isEmpty()) {
+                SyncEngine.getSharedInstance().setupTaskCompleted();
+                run.deliverOutcome();
+            }
+            for (ObjectServiceSetupTask objectServiceSetupTask : tasksToStart) {
+                objectServiceSetupTask.start();
+            }
+        } finally {
+            // Last, because the replaced handler is caller code that may throw or call setup.
+            if (abandonedRun != null) {
+                abandonedRun.deliverOutcome();
+            }
         }
     }
 
     @Override
-    public synchronized void taskEventReceived(TaskEvent taskEvent) {
+    public void taskEventReceived(TaskEvent taskEvent) {
+        // The instance lock is released again before SyncEngine and the handler are called.
+        SetupRun finishedRun = recordTaskResult(taskEvent);
+        if (finishedRun != null) {
+            SyncEngine.getSharedInstance().setupTaskCompleted();
+            finishedRun.deliverOutcome();
+        }
+    }
+
+    /**
+     * Records the result of a finished task of the current run. Returns the run when this was its
+     * last unfinished task, and null in every other case.
+     */
+    private synchronized SetupRun recordTaskResult(TaskEvent taskEvent) {
 
         // Only the terminal states Ended and Errored are acted on; every other state change is
         // ignored.
@@ -184,12 +215,15 @@
                     ((ObjectServiceMetadataContext)taskEvent.getInputContext()
                             .get("objectServiceMetadataContext")).getName();
 
-            ObjectServiceSetupTask objectServiceSetupTask = objectServiceSetupTaskMap.get(objectServiceName);
+            // An event of an abandoned run carries another id and is ignored, even when the current
+            // run has a task for a service of the same name. Failed tasks leave the run like
+            // successful ones, so the handler is still called when every task errors.
+            SetupRun run = currentRun;
+            Object runId = taskEvent.getInputContext().get("setupRunId");
+            ObjectServiceSetupTask objectServiceSetupTask = (run != null && run.id.equals(runId)) ?
+                    run.pendingTasks.remove(objectServiceName) : null;
 
             if(objectServiceSetupTask != null) {
-                // Counts failures as well as successes, so the handler is still called when every
-                // task errors.
-                refreshCounter.incrementAndGet();
                 if (taskState == TaskState.Ended) {
                     SyncLogger.getSharedInstance().logDebug(TAG,"Finished refreshing metadata for Object service, " + objectServiceName);
                     // Stores the task's "rootMetadataObject" output, replacing any entry from an
@@ -207,75 +241,73 @@
                 }
 
                 //Un subscribe for TaskChanged Listener
-                objectServiceSetupTaskMap.get(objectServiceName).unsubscribeForTaskUpdates(this);
-
-                // Example: with services A and B, A ends (count 1) and then B errors (count 2,
-                // equal to size 2), so the counters reset, SyncEngine is told and the handler
-                // receives the failure.
-                if (refreshCounter.intValue() > 0 &&
-                        refreshCounter.intValue() == objectServiceListContext.size()) {
-                    resetMetadataRefresherTaskProperties();
-                    SyncEngine.getSharedInstance().setupTaskCompleted();
-                    invokeSetupCompletionHandler();
+                objectServiceSetupTask.unsubscribeForTaskUpdates(this);
+
+                // Example: with services A and B, A ends (B is still pending) and then B errors
+                // (nothing is pending), so the run is over and its handler receives the failure.
+                if (run.pendingTasks.isEmpty()) {
+                    currentRun = null;
+                    // Any failed service makes the whole run an error; the services that succeeded
+                    // still have their metadata in setupContext.
+                    if (setupStatus.getFailedObjectServices().size() > 0) {
+                        run.error = createSetupException("Metadata refresh failed with an error");
+                    }
+                    return run;
                 }
             }
         }
-    }
-
-    /**
-     * Any failed service makes the whole run an error: the handler gets null plus a 2332 exception
-     * whose userInfo "setupStatus" holds a snapshot of results. With no failures it gets
-     * {"status": 0} and null. Successful services of a partly failed run still have their metadata
-     * in setupContext.
-     */
-    private void invokeSetupCompletionHandler() {
-        if (setupStatus.getFailedObjectServices().size() > 0) {
-            OfflineObjectsException offlineObjectsException = new OfflineObjectsException(2332,
-                    "OfflineObjectsError",
-                    String.format("%s: %s",
-                            "Metadata refresh failed with an error",
-                            "setupStatus: " + setupStatus.toString()));
-
-            HashMap<String, Object> UserParams = new HashMap<>();
-            UserParams.put("setupStatus", setupStatus.getSetupStatus());
-            offlineObjectsException.setUserInfo(UserParams);
-            setUpCompletionHandler.completion(null,offlineObjectsException);
-        } else {
-            setUpCompletionHandler.completion(new HashMap<String, Object>() {{
-                put("status", 0);
-            }}, null);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the 2332 exception of a failed or abandoned run; its userInfo "setupStatus" holds a
+     * snapshot of the results recorded so far.
+     */
+    private OfflineObjectsException createSetupException(String summary) {
+        OfflineObjectsException offlineObjectsException = new OfflineObjectsException(2332,
+                "OfflineObjectsError",
+                String.format("%s: %s",
+                        summary,
+                        "setupStatus: " + setupStatus.toString()));
+
+        HashMap<String, Object> UserParams = new HashMap<>();
+        UserParams.put("setupStatus", setupStatus.getSetupStatus());
+        offlineObjectsException.setUserInfo(UserParams);
+        return offlineObjectsException;
     }
 
     /**
      * Unlike the end of a run, this also drops stored metadata, the status and the service map,
-     * under the same lock the task callback uses.
-     */
-    private void clearMetadataObjects() {
-        synchronized (this) {
-            refreshCounter.set(0);
-            setupContext.clear();
-            setupStatus.clear();
-            objectServiceListContext = null;
-            objectServiceSetupTaskMap.clear();
-        }
+     * under the same lock the task callback uses. Returns the run it abandoned, or null.
+     */
+    private synchronized SetupRun clearMetadataObjects() {
+        SetupRun abandonedRun = abandonCurrentRun("Metadata refresh was abandoned because of a reset");
+        setupContext.clear();
+        setupStatus.clear();
+        objectServiceListContext = null;
+        return abandonedRun;
     }
 
     public void reset () {
-        clearMetadataObjects();
-    }
-
-    private void intializeValuesForSetup(Map<String, Map<String,String>> objectServiceListContext, ICompletionHandler setUpCompletionHandler)
-            throws OfflineObjectsException	{
-        // Locks on the task map rather than on this instance.
-        synchronized (objectServiceSetupTaskMap) {
-            this.setUpCompletionHandler = setUpCompletionHandler;
-            this.setupStatus.clear();
-            // Copies the caller's map, so later changes to it do not change the completion count
-            // or the lookups.
-            this.objectServiceListContext = new HashMap<>(objectServiceListContext);
-            createKonySyncMetaTables();
-        }
+        SetupRun abandonedRun = clearMetadataObjects();
+        if (abandonedRun != null) {
+            abandonedRun.deliverOutcome();
+        }
+    }
+
+    /**
+     * Makes the given run the current one, with a cleared status and its own service map. Returns
+     * the run it replaced, or null.
+     */
+    private synchronized SetupRun beginRun(SetupRun run, Map<String, Map<String,String>> objectServiceListContext) {
+        SetupRun abandonedRun =
+                abandonCurrentRun("Metadata refresh was abandoned because a later setup replaced it");
+        // A run without tasks gets no events; setup completes it directly.
+        currentRun = run.pendingTasks.isEmpty() ? null : run;
+        this.setupStatus.clear();
+        // Copies the caller's map, so later changes to it do not change the lookups.
+        this.objectServiceListContext = new HashMap<>(objectServiceListContext);
+        return abandonedRun;
     }
 
     /**
@@ -437,4 +469,40 @@
         private static final SetupManager INSTANCE = new SetupManager();
     }
 
+    /**
+     * What belongs to a single setup call: its handler, its unfinished tasks and its outcome.
+     */
+    private static final class SetupRun {
+        private final Integer id;
+        private final ICompletionHandler completionHandler;
+        /**
+         * Tasks that have not ended or errored yet, keyed by service name.
+         */
+        private final LinkedHashMap<String, ObjectServiceSetupTask> pendingTasks;
+        /**
+         * Set when the run failed or was abandoned; null means success.
+         */
+        private OfflineObjectsException error;
+
+        private SetupRun(int id, ICompletionHandler completionHandler) {
+            this.id = id;
+            this.completionHandler = completionHandler;
+            this.pendingTasks = new LinkedHashMap<>();
+        }
+
+        /**
+         * Calls the handler with null and the error, or with {"status": 0} and null. Must be called
+         * once per run and without the manager's lock.
+         */
+        private void deliverOutcome() {
+            if (error != null) {
+                completionHandler.completion(null, error);
+            } else {
+                completionHandler.completion(new HashMap<String, Object>() {{
+                    put("status", 0);
+                }}, null);
+            }
+        }
+    }
+
 }
